Text read from an asset or an input stream is always decoded with the platform default charset, and a byte order mark at its start is ignored. A UTF-8 file saved with a mark comes back with a stray U+FEFF as its first character, and a UTF-16 file comes back as garbage. Please let the mark decide: text that starts with a UTF-8, UTF-16BE or UTF-16LE mark should be decoded in that encoding, with the mark itself left out of the result. Unmarked text must read exactly as today, and readFully, which receives already decoded characters, should stay unchanged.

There are two spots here where bytes turn into text. readStreamToString wraps its stream in `new InputStreamReader(inputStream)`, and the private read builds `new String(readToByte(is))`. Neither names a charset, so both use the platform default, and neither looks at the first bytes. loadAsset hands its opened stream to readStreamToString, as the comment at the top of the file says, so assets inherit the same behaviour.

On Android the default charset is UTF-8, and Java's UTF-8 decoder does not treat the mark specially: it decodes it to the character U+FEFF and passes it on. The character is invisible in most editors and logs, yet it defeats a `startsWith` check or a strict parser. For UTF-16 the result is worse, because the bytes are simply read in the wrong encoding.

Take a stream holding EF BB BF 61, which is a marked UTF-8 file with the single letter a. With a UTF-8 default, the present lines return a string of two characters, U+FEFF and then a. Under the new lines the three mark bytes are recognised and dropped, the remaining 61 is decoded as UTF-8, and the result is just a.

Now take FF FE 61 00, the same letter in marked UTF-16LE. Today the first two bytes are invalid UTF-8 and each becomes a replacement character, then comes a, then a NUL, so the caller gets four characters. Under the new lines the FF FE pair selects UTF-16LE, the pair 61 00 decodes to one character, and the result is again a.

One alternative is to let callers pass a charset. That moves the question to people who mostly do not know the answer: the one caller I know of loads a script asset by its name and returns the text directly. The file itself carries the information when it is marked, so using it needs no new argument and no change at any call site. It also would not remove the U+FEFF on its own, since naming UTF-8 explicitly still yields that character.

Another tempting shortcut is to strip a leading U+FEFF from the finished string. That fixes the UTF-8 case but does nothing for UTF-16, where the damage is already done in decoding. The decision has to be taken on bytes, before a decoder sees them.

I put the knowledge of the marks in one small private enum, ByteOrderMark, with the charset and the mark bytes side by side. Both decoding spots ask its find method, so they cannot drift apart. NONE stands for unmarked text, with no mark bytes and the default charset, which spares both callers a null check. It has to be the last constant, because an empty mark matches any input, and I say so in a comment. The comparison masks each byte with 0xFF, since Java bytes are signed and 0xEF would otherwise never match.

For the stream path the bytes must be inspected without losing any. mark and reset are optional on an InputStream, so I would rather not depend on them for a public method that takes any stream. A PushbackInputStream with room for three bytes works for all of them: openTextReader reads up to three bytes, finds the mark, and pushes back whatever lies behind it. For unmarked text that is everything it took, so the decoder sees the full sequence. For a UTF-16 mark followed by data, one byte of real text goes back.

Short reads matter here. A stream may legally return one byte at a time, and a single read call could then see only EF and miss the mark. The helper therefore loops until it has three bytes or the stream yields nothing more. If the input is shorter than that, find receives the real count and will not match a mark that is only partly present. A file of just EF BB is thus pushed back whole and decoded as it is now, while a file of just FF FE counts as a complete mark and gives an empty string.

The read method is easier, since it already has all the bytes in an array. It decodes from the end of the mark with the chosen charset, and a null stream still gives null. With NONE the offset is zero and the charset is `Charset.defaultCharset()`, which matches what the one-argument String constructor does. The same reasoning covers InputStreamReader, whose constructor without a charset also uses the default and replaces malformed input in the same way.

Failures should not change in kind. openTextReader can throw an IOException from its first reads, but readStreamToString declares no checked exception and already calls `available()`, which can throw one, so it must be handling that already. I keep the `available()` call first and on the original stream, so a null argument still fails at the same spot. If the helper throws, reader is simply still null; the cleanup must cope with that, as it would today when `available()` throws. Closing the reader closes the pushback stream and the original beneath it.

UTF-32 I leave out on purpose. Its little-endian mark starts with FF FE too, so such a file would be taken for UTF-16LE and show NULs between the letters. It is not readable today either under a UTF-8 default, it is very rare, and telling the two apart would take a fourth byte and a guess about UTF-16 text starting with a NUL.

readFully receives a Reader, so somebody else has already chosen the decoding, and a leading U+FEFF there may be intended. I leave its behaviour alone and add a short comment saying so, because the contrast with the stream methods would otherwise look like an oversight. The three encodings are looked up with `Charset.forName`; all of them are guaranteed to exist on every Java platform, and this avoids StandardCharsets, which needs Android API 19, without my having to check the minimum version the module supports.

A test should feed readStreamToString byte arrays and compare strings: the two examples above, a UTF-16BE one such as FE FF 00 61, and unmarked text like 61 62, which must give ab before and after. It should also cover an empty stream, a lone mark, the partial mark EF BB, and a stream that hands out one byte per read. A text longer than one block, with a non-ASCII character right behind the mark, would show that nothing is lost or repeated where the pushed-back bytes meet the rest. A U+FEFF later in the text must survive, since only the start is examined.

@@ -3,7 +3,9 @@
  * named asset through the global PHA context and passes the stream to readStreamToString, which
  * reads it in 4096-char blocks and closes both the reader and the stream. readFully drains a
  * Reader into a String, and read/readToByte gather raw bytes in 2048-byte blocks; every reading
- * path closes its source when done.
+ * path closes its source when done. Where bytes are turned into text, a UTF-8 or UTF-16 byte order
+ * mark at the start selects the charset and is left out of the result; unmarked text is decoded
+ * with the platform default charset.
  */
 package com.taobao.pha.core.utils;
 
@@ -18,11 +20,63 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
+    /**
+     * The byte order marks that are recognised at the start of a text, each with the charset it
+     * announces. NONE stands for unmarked text; it matches any input and so has to stay last.
+     */
+    private enum ByteOrderMark {
+        UTF_8(Charset.forName("UTF-8"), 0xEF, 0xBB, 0xBF),
+        UTF_16BE(Charset.forName("UTF-16BE"), 0xFE, 0xFF),
+        UTF_16LE(Charset.forName("UTF-16LE"), 0xFF, 0xFE),
+        NONE(Charset.defaultCharset());
+
+        // Length in bytes of the longest mark above.
+        static final int MAX_LENGTH = 3;
+
+        final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        int length() {
+            return bytes.length;
+        }
+
+        /**
+         * Finds the mark at the start of data, of which only the first count bytes are valid.
+         */
+        static ByteOrderMark find(byte[] data, int count) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.matches(data, count)) {
+                    return mark;
+                }
+            }
+            return NONE;
+        }
+
+        private boolean matches(byte[] data, int count) {
+            if (count < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((data[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Logs close failures and swallows them, so cleanup in a finally block cannot replace an
      * earlier result or exception.
@@ -40,6 +94,7 @@
     public static String loadAsset(String file) {
         // Returns null when no context is set or the name is null or empty, but an empty string
         // when the asset cannot be opened, so callers can tell these cases apart.
+        // A byte order mark at the start of the asset is honoured and is not part of the result.
         if(PHAGlobal.instance().context() == null) {
             return null;
         }
@@ -55,10 +110,19 @@
     }
 
     private static String read(InputStream is) {
-        // Decodes the bytes with the platform default charset; a null stream gives null.
-        return is == null ? null : new String(readToByte(is));
-    }
-
+        // Decodes the bytes with the charset of their byte order mark, or with the platform default
+        // charset when there is none; a null stream gives null.
+        if (is == null) {
+            return null;
+        }
+        byte[] data = readToByte(is);
+        ByteOrderMark mark = ByteOrderMark.find(data, data.length);
+        return new String(data, mark.length(), data.length - mark.length(), mark.charset);
+    }
+
+    /**
+     * Takes characters that are already decoded, so a leading U+FEFF is kept like any other.
+     */
     public static String readFully(Reader in) throws IOException {
         try {
             final Writer writer = new StringWriter();
@@ -75,6 +139,10 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text. A UTF-8, UTF-16BE or UTF-16LE byte order mark at the start
+     * selects the charset and is dropped; without one the platform default charset is used.
+     */
     public static  String readStreamToString(InputStream inputStream) {
         String string;
         BufferedReader reader = null;
@@ -82,7 +150,7 @@
             // available() only sizes the builder; the loop below still reads until the reader
             // reports no more data.
             StringBuilder outputBuilder = new StringBuilder(inputStream.available() + 10);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(openTextReader(inputStream));
             int CACHE_SIZE = 1024 * 4;
             char[] bs = new char[CACHE_SIZE];
             while (true) {
@@ -119,6 +187,28 @@
         return string;
     }
 
+    /**
+     * Returns a reader placed behind the byte order mark, if any, that decodes with its charset.
+     */
+    private static Reader openTextReader(InputStream inputStream) throws IOException {
+        PushbackInputStream source =
+                new PushbackInputStream(inputStream, ByteOrderMark.MAX_LENGTH);
+        byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+        int count = 0;
+        // A stream may return fewer bytes than asked for, so keep reading until head is full.
+        while (count < head.length) {
+            int len = source.read(head, count, head.length - count);
+            if (len <= 0) {
+                break;
+            }
+            count += len;
+        }
+        ByteOrderMark mark = ByteOrderMark.find(head, count);
+        // Everything behind the mark belongs to the text and goes back to the stream.
+        source.unread(head, mark.length(), count - mark.length());
+        return new InputStreamReader(source, mark.charset);
+    }
+
     private static byte[] readToByte(InputStream is) {
         if (is == null) {
             return null;
